The discount banner on the full-version button is picked by eight separate if statements. Each one repeats both edges of its band, and the last band has its own special rule. Adding or moving a band means editing two numbers in two places, and a slip leaves a gap or an overlap that nothing catches. The choice also sits inside an anonymous UI-thread runnable, so it cannot be checked without a running activity. I want the bands listed once, in one place, and the banner choice callable on its own with two prices. Every price pair must show exactly the banner it shows today.

Today the UI-thread runnable sets up the full-version button and then decides whether a discount banner applies. It only looks at prices when billing data was recently updated and both prices are nonzero. In that case it computes `discount` as one minus the sale price over the full price. It rounds that to two decimals as `share` and then runs eight independent if statements. Each if compares `share` against a lower bound and, except the last, an upper bound, and calls `setImageResource` with a pair of localized drawables. The bands are half-open: 0.2 to 0.3, 0.3 to 0.4, 0.4 to 0.48, 0.48 to 0.6, and then tens up to 0.9. The last test is `share >= 0.9 && discount < 1.0F`, which has no upper bound on `share` but excludes an unrounded discount of 1.0 or more.

The weakness is in how this is written, not in any one number. Every inner boundary appears twice: once as the upper bound of one band and once as the lower bound of the next. Whether the bands tile the range depends on those pairs staying equal. The 0.48 split already shows that the bands are tuned by hand, so they will probably be tuned again. The rule is also locked inside an anonymous `Runnable` that reads views off the activity. A test of "which image does 10.0 and 5.5 give" would need a live activity, a fresh billing state and an image view to read back. All eight conditions are evaluated every time even after one has matched. That costs little, but it hides the fact that at most one can be true.

My plan is to describe the bands once, as data. One sorted array holds the lower edges: 0.2, 0.3, 0.4, 0.48, 0.6, 0.7, 0.8, 0.9. Two arrays of the same length hold the Russian and English drawables for each band. A package-private static method takes the two prices and returns the drawable to show, or 0 when the default image should stay. The runnable keeps its existing gates exactly as they are. It still checks the recent update, the two nonzero prices, copies the button visibility to the discount text and starts the timer. After that it asks the method for a banner and applies it only when the answer is not 0. Zero is safe as a "no banner" answer because Android resource identifiers are never 0.

Inside the method, the lookup walks the edges from the highest down and returns the first band whose edge `share` reaches. That gives the half-open behaviour without naming any upper bound. A value at or above 0.48 but below 0.6 stops at the 0.48 entry. A value of 0.47 falls through to the 0.4 entry. A value below 0.2 matches nothing and yields 0. Because the upper edge of each band is simply the next entry, inserting or moving a band means touching one number in one array plus the matching drawables.

The top band needs care. In the present lines it is the only band tested against the unrounded `discount`, and only to exclude 1.0 and above. I make that an early return of 0 when `discount >= 1.0F`, placed before the lookup. This is equivalent for every input. When `discount` is at least 1.0, its hundredfold is at least 100, so the rounded `share` is at least 1.0. In the old code such a value could satisfy only the last if, and that if fails on `discount < 1.0F`, so no banner was set. When `discount` is below 1.0, the old last if reduces to `share >= 0.9`, which is exactly what the top table entry tests.

I considered keeping the if statements and turning them into an else-if chain with only lower bounds. That removes the duplicated upper bounds, but the band list still lives in control flow inside the runnable, and it still cannot be tested. I also considered a switch on the rounded percentage. That turns the 0.48 edge into an awkward case split and ties the bands to whole tens, which they already are not. A table plus one small loop is the shortest form that states the rule once.

Example: full price 10.0 with sale price 6.0 gives `discount` 0.4 and `share` 0.4. Today the third if matches and the 40 banner is set. With the table, the walk passes 0.9, 0.8, 0.7, 0.6 and 0.48, stops at 0.4, and returns the 40 pair. With sale price 5.5 the share is 0.45. Both versions give the 40 banner, since 0.45 is below 0.48. With sale price 5.0 the share is 0.5, and both give the 50 banner.

A second example covers the top edge. Full price 10.0 with sale price 0.04 gives `discount` 0.996, which rounds to a `share` of 1.0. The old last if sees `share >= 0.9` and `discount < 1.0F` and shows the 90 banner. The new method passes the early return, because 0.996 is below 1.0, and the walk stops at the first edge it checks, 0.9, so it also returns the 90 pair. A negative sale price, say -1.0 against 10.0, gives `discount` 1.1. Both versions show no banner.

Other edge cases: a sale price above the full price makes `discount` negative. `share` is then below every edge, so the method returns 0 and the default image stays, as before. Both prices being NaN is only theoretical, but it behaves the same too. The guard passes, `Math.round` of NaN is 0, `share` is 0.0, and no band matches in either version. The early return also does not fire for NaN, because the comparison is false.

The method calls `LanguageChooser.select` with the two drawables of the chosen band, just as the present lines do. So the language choice still happens at the moment the banner is picked. The three arrays are static finals that read `R.drawable` constants, so they are built once when the class loads. I keep them next to each other so that the parallel order is obvious, and I note in a comment that they must have equal length and ascending edges.

The new method must be static so a test can call it with plain floats. It stays package-private rather than public because only this class and a test in the same package need it. Nothing the activity calls changes. The constructor and `run()` keep their signatures, so starting the initializer on a new thread behaves as it does now.

The comments that explained the bands inside the runnable move to the method, where they describe the table, the early return and the 0.48 split. The comment at the call site now only says that the default image stays when no band applies. The comments about the billing gate and the timer stay where they are. The level-restoring half of `run()` is untouched.

A test should pin the examples above: 10.0 with 6.0, 5.5 and 5.0, and 10.0 with 0.04, checking which drawable pair each yields. It should also cover 0 for a sale price of 9.0 (share 0.1), for a sale price above the full price and for a negative sale price. Two checks belong to the table itself: the three arrays have the same length, and the edges are strictly ascending, so a future change to the bands cannot quietly break the tiling.

@@ -26,6 +26,31 @@
 public class LevelScreenInitializer implements Runnable {
 
     public final SelectLevelActivity activity;
+
+    // Lower edges of the discount banner bands, ascending. Each band runs from its edge up to,
+    // but not including, the next edge; the last band has no upper edge. The two drawable tables
+    // below must have the same length and order as this one.
+    static final double[] DISCOUNT_BAND_FLOORS = {0.2, 0.3, 0.4, 0.48, 0.6, 0.7, 0.8, 0.9};
+
+    static final int[] RU_DISCOUNT_BANNERS = {
+            R.drawable.ru_discount_20,
+            R.drawable.ru_discount_30,
+            R.drawable.ru_discount_40,
+            R.drawable.ru_discount_50,
+            R.drawable.ru_discount_60,
+            R.drawable.ru_discount_70,
+            R.drawable.ru_discount_80,
+            R.drawable.ru_discount_90};
+
+    static final int[] EN_DISCOUNT_BANNERS = {
+            R.drawable.en_discount_20,
+            R.drawable.en_discount_30,
+            R.drawable.en_discount_40,
+            R.drawable.en_discount_50,
+            R.drawable.en_discount_60,
+            R.drawable.en_discount_70,
+            R.drawable.en_discount_80,
+            R.drawable.en_discount_90};
 
     public LevelScreenInitializer(SelectLevelActivity activity) {
         this.activity = activity;
@@ -65,41 +90,11 @@
                         activity.discountTimer = new Timer();
                         // The task first runs after 10 ms, then every 500 ms.
                         activity.discountTimer.scheduleAtFixedRate(activity.new DiscountTimerTask(), 10L, 500L);
-                        // Share of the full price saved by the discount picks the banner.
-                        float discount = 1.0F - discountPrice / fullPrice;
-                        // The share is rounded to whole percent before the bands: full 10.0 and
-                        // discount 6.0 give 0.4, the 40 banner. The bands are half-open. Below
-                        // 0.2, or with a discount of 1.0 and above, the default image set earlier stays.
-                        double share = Math.round(discount * 100) / 100.0;
-                        if (share >= 0.2 && share < 0.3) {
-                            activity.fullVersionButton.setImageResource(LanguageChooser.select(R.drawable.ru_discount_20, R.drawable.en_discount_20));
-                        }
-                        if (share >= 0.3 && share < 0.4) {
-                            activity.fullVersionButton.setImageResource(LanguageChooser.select(R.drawable.ru_discount_30, R.drawable.en_discount_30));
-                        }
-                        // The 40 and 50 banners split at 0.48 rather than 0.5: full 10.0 and
-                        // discount 5.0 give 0.5, the 50 banner, while discount 5.5 gives 0.45, the
-                        // 40 banner.
-                        if (share >= 0.4 && share < 0.48) {
-                            activity.fullVersionButton.setImageResource(LanguageChooser.select(R.drawable.ru_discount_40, R.drawable.en_discount_40));
-                        }
-                        if (share >= 0.48 && share < 0.6) {
-                            activity.fullVersionButton.setImageResource(LanguageChooser.select(R.drawable.ru_discount_50, R.drawable.en_discount_50));
-                        }
-                        if (share >= 0.6 && share < 0.7) {
-                            activity.fullVersionButton.setImageResource(LanguageChooser.select(R.drawable.ru_discount_60, R.drawable.en_discount_60));
-                        }
-                        if (share >= 0.7 && share < 0.8) {
-                            activity.fullVersionButton.setImageResource(LanguageChooser.select(R.drawable.ru_discount_70, R.drawable.en_discount_70));
-                        }
-                        if (share >= 0.8 && share < 0.9) {
-                            activity.fullVersionButton.setImageResource(LanguageChooser.select(R.drawable.ru_discount_80, R.drawable.en_discount_80));
-                        }
-                        // This band tests the unrounded discount against 1.0: full 10.0 and
-                        // discount 0.04 give 0.996, which rounds to a share of 1.0 yet still shows
-                        // the 90 banner.
-                        if (share >= 0.9 && discount < 1.0F) {
-                            activity.fullVersionButton.setImageResource(LanguageChooser.select(R.drawable.ru_discount_90, R.drawable.en_discount_90));
+                        // Share of the full price saved by the discount picks the banner; when no
+                        // band applies, the default image set earlier stays.
+                        int banner = discountBanner(fullPrice, discountPrice);
+                        if (banner != 0) {
+                            activity.fullVersionButton.setImageResource(banner);
                         }
                     }
                 }
@@ -139,4 +134,32 @@
             });
         }
     }
+
+    /**
+     * Picks the discount banner for a full price and a discounted price, both nonzero, or
+     * returns 0 when the default full-version image should stay.
+     *
+     * The saved share, one minus discountPrice / fullPrice, is rounded to whole percent and
+     * looked up in DISCOUNT_BAND_FLOORS: full 10.0 and discount 6.0 give 0.4, the 40 banner. The
+     * 40 and 50 banners split at 0.48 rather than 0.5: discount 5.0 gives 0.5, the 50 banner,
+     * while discount 5.5 gives 0.45, the 40 banner. Below 0.2 no banner applies.
+     *
+     * An unrounded discount of 1.0 and above shows no banner, but a discount just below it still
+     * reaches the last band: full 10.0 and discount 0.04 give 0.996, which rounds to a share of
+     * 1.0 yet shows the 90 banner.
+     */
+    static int discountBanner(float fullPrice, float discountPrice) {
+        float discount = 1.0F - discountPrice / fullPrice;
+        if (discount >= 1.0F) {
+            return 0;
+        }
+        double share = Math.round(discount * 100) / 100.0;
+        // Walking down from the highest edge, the first edge the share reaches is its band.
+        for (int band = DISCOUNT_BAND_FLOORS.length - 1; band >= 0; band--) {
+            if (share >= DISCOUNT_BAND_FLOORS[band]) {
+                return LanguageChooser.select(RU_DISCOUNT_BANNERS[band], EN_DISCOUNT_BANNERS[band]);
+            }
+        }
+        return 0;
+    }
 }
